Every single-record case in the DNS lookup tests uses port 5432, so the tests cannot tell a port read from the SRV record apart from a fixed default. Add cases where the port, target and record fields differ, pinning down that the answered port always comes from the record.

The test starts a local dnsmasq with a few SRV records and checks `DnsServerLookup` against them. The only name that should resolve is db.service.test, and its record carries port 5432. The other record with a different port, 5433 on two.service.test, sits under a name that is expected to fail with a `ServerErrorException`. If the lookup ignored the port field and always appended 5432, or reused the first port it had ever seen, `oneRecordGivesNameAndPort` would still pass. The one successful path is under-specified.

I want two more resolvable names, each with a single record. cache.service.test points at node1.node.test, the same target as db.service.test, but on port 6379. The lookup probably builds its answer from the queried name plus the record's port, because db.service.test comes back as "db.service.test:5432" rather than the node name. So the new case should give "cache.service.test:6379", and a result of "cache.service.test:5432" would expose a shared or fixed port. weighted.service.test is served on port 8080 with explicit priority 10 and weight 5, using dnsmasq's trailing srv-host fields. This shows that non-zero priority and weight on a lone record do not change the outcome: still one record, still valid, and the answer should be "weighted.service.test:8080".

I could parameterise the existing test over the three names instead. The file keeps each scenario as its own named method with a plain assertion pair, though, so I follow that style and add two small methods next to `oneRecordGivesNameAndPort`. Nothing existing is loosened. The dnsmasq argument list only grows, and the records for db and two stay as they are, so the other tests see the same data.

Each new case asserts both `getHostAndPort` and `isValid`, like the existing success case, so a mismatch between the two methods would also show up. The distinct names and ports avoid any overlap with the two.service.test records that must keep producing the configured error message.

@@ -38,7 +38,9 @@
                 "--conf-file=/dev/null",
                 "--srv-host=db.service.test,node1.node.test,5432",
                 "--srv-host=two.service.test,node1.node.test,5432",
-                "--srv-host=two.service.test,node2.node.test,5433");
+                "--srv-host=two.service.test,node2.node.test,5433",
+                "--srv-host=cache.service.test,node1.node.test,6379",
+                "--srv-host=weighted.service.test,node3.node.test,8080,10,5");
         System.setProperty("dns.server", "127.0.0.1:" + port);
         ResolverConfig.refresh();
 
@@ -62,6 +64,18 @@
     }
 
     @Test
+    void oneRecordOnSharedTargetUsesItsOwnPort() {
+        assertEquals("cache.service.test:6379", lookup.getHostAndPort("cache.service.test"));
+        assertTrue(lookup.isValid("cache.service.test"));
+    }
+
+    @Test
+    void oneRecordWithPriorityAndWeightGivesNameAndPort() {
+        assertEquals("weighted.service.test:8080", lookup.getHostAndPort("weighted.service.test"));
+        assertTrue(lookup.isValid("weighted.service.test"));
+    }
+
+    @Test
     void noRecordGivesNotFound() {
         NotFoundException e = assertThrows(NotFoundException.class, () -> lookup.getHostAndPort("none.service.test"));
         assertEquals("No srv records were found for host: none.service.test", e.getMessage());
